Simplify the stay checklist calls in EmberRepositoryImpl. The seven checklist methods (getStayChecklist, the four updateStayChecklist overloads and the two createStayChecklist overloads) each repeat the same setup: the error handling wrapper, the bearer token lookup and the conversion of the checklist type to its path segment. The parts that really differ, namely the endpoint, the IDs and the request body, are hard to pick out, and a new checklist call can easily miss a step. The shared setup should exist in one place. Method signatures, requests, results and errors must stay exactly as they are.

The seven stay checklist methods all do the same three things before anything specific happens. Each opens a handleError block, each passes getBearerToken() as the first argument of the API call, and each converts checklistType with toPathComponent(). Only after that come the parts that distinguish one method from another: the category and question IDs, and the request DTO.

The repetition is heaviest in the four question-level methods. Two of them call api.createStayChecklist and two call api.updateStayChecklist, and within each pair one sends UpdateQuestionAnswerDTO and the other sends UpdateQuestionFollowUpAnswerDTO. Everything else in their bodies is identical, spread over one argument per line. To tell them apart I have to compare nearly equal blocks and find the one or two lines that differ.

The comment in getStayChecklist shows the same weakness. It says that the type is turned into a path segment with toPathComponent and that every checklist call below does the same. That is a rule for seven methods, written inside one of them and enforced by nothing. If the rule lives in code, the comment can sit next to that code and there is no need to describe the other methods.

I therefore add a private generic function, checklistCall, which takes the checklist type and a suspend lambda. It opens handleError, reads the token, converts the type, and hands both values to the lambda as token and pathType. Each of the seven methods then contains only its API call with its own arguments, plus the response mapping in getStayChecklist. I place the function just before the Configuration section, directly after the error handling code it builds on.

I considered merging the four question-level methods into one private function with a flag for create or update and a parameter for the body. That does not fit well. The two DTOs are different types, and the API methods are probably overloaded on the body type, so a common function would need a loosely typed body or a branch for each combination. The branches would bring back the four calls in another form, and they would be harder to read than four short methods.

Another option is a helper that supplies only the token, for use with any API call. It would leave toPathComponent() repeated in all seven methods, and that conversion is the step specific to checklists. The checklist methods are the group that shares all three steps, so a helper shaped for them removes the most repetition while touching only this group. I leave the other calls alone, because they have no checklist type to convert.

I also do not pass stayID through the lambda. It needs no conversion, and the lambda can already capture it from the enclosing method. Passing it along would add a parameter that does no work. The same holds for categoryID and questionID, which only some of the methods have.

The order of evaluation matters a little, so I keep it. Today the token is the first argument and the path conversion comes later in the argument list, so the token is read before the type is converted. In checklistCall the arguments of call are getBearerToken() and then checklistType.toPathComponent(), which gives the same order. The DTO is still built inside the lambda, so it is still created after both of them.

Error behaviour depends on what runs inside handleError. At present the token lookup, the path conversion, the API call and, in getStayChecklist, the toStayChecklist() mapping all run inside that block. Under the new lines call is invoked inside handleError as well, so the lambda body, including the mapping, stays covered. If I read the token before opening handleError, a failure in the lookup would bypass the conversion, so I keep the lookup inside and say so in a comment.

As an example, take getStayChecklist("s1", StayChecklistType.CHECK_IN). The present lines call api.getStayChecklist with the token, stayID "s1" and CHECK_IN.toPathComponent(), and map the response with toStayChecklist(). Under the new lines checklistCall receives CHECK_IN, the lambda gets the token and the same path segment, and the same API method is called with the same three values. The result is mapped in the same way and returned.

A question-level example is updateStayChecklist for stay "s1", type CHECK_IN, category "c1" and question "q1", with answer = true. Today that sends UpdateQuestionAnswerDTO(answer = true) to api.updateStayChecklist along with the token, the path segment and the three IDs. With the helper, the API method, the IDs and the body are the same. If the caller passes followUpAnswer = "yes" instead, the body is UpdateQuestionFollowUpAnswerDTO(follow_up_answer = "yes") both before and after.

The types need some care. The helper is generic in T, so getStayChecklist returns a StayChecklist through it, while the other six methods ignore whatever their API call returns, as they do now. I declare the second lambda parameter as String, because toPathComponent() produces a path segment for the API and so probably returns a String. The compiler confirms that at once, since call receives the result directly. The parameter name pathType also keeps the converted value distinct from checklistType, which remains in scope in each lambda.

The public side does not move. The override signatures, including the parameter names answer and followUpAnswer, which callers probably use to choose between overloads, are untouched. The existing test that calls getStayChecklist("s1", StayChecklistType.CHECK_IN) should keep passing without adjustment. The new function is private, so neither the interface nor the injected constructor is involved.

A useful test pins down the request for each of the four question-level methods: the right API method, the converted type, both IDs and the right DTO. These calls look alike, so swapping create for update, or one DTO for the other, is the likeliest mistake in this kind of cleanup. One more case should make a checklist call fail with an HttpException and check that the caller receives the same kind of error as from any other repository call, which shows that the helper still goes through handleError.

@@ -135,6 +135,22 @@
         return e
     }
 
+    /**
+     * Shared path of every stay checklist call. It passes the bearer token to call, together with
+     * the path segment that toPathComponent gives for the checklist type, so each method below
+     * only states its endpoint, its IDs and its request body.
+     */
+    private suspend fun <T> checklistCall(
+        checklistType: StayChecklistType,
+        call: suspend (token: String, pathType: String) -> T
+    ): T {
+        return handleError {
+            // Both arguments are evaluated inside the block, so an HttpException raised while
+            // fetching the token is also converted.
+            call(getBearerToken(), checklistType.toPathComponent())
+        }
+    }
+
     // Configuration
 
     override suspend fun getValidationConf(): ValidationConf {
@@ -278,14 +294,8 @@
     // Stay Checklist
 
     override suspend fun getStayChecklist(stayID: String, checklistType: StayChecklistType): StayChecklist {
-        return handleError {
-            // The checklist type is turned into a path segment with toPathComponent, and every
-            // checklist call below does the same.
-            api.getStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent()
-            ).toStayChecklist()
+        return checklistCall(checklistType) { token, pathType ->
+            api.getStayChecklist(token, stayID = stayID, checklistType = pathType).toStayChecklist()
         }
     }
 
@@ -294,13 +304,8 @@
      * a question answer or a follow-up answer.
      */
     override suspend fun updateStayChecklist(stayID: String, checklistType: StayChecklistType, status: StayChecklistStatus) {
-        handleError {
-            api.updateStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent(),
-                UpdateStayChecklistDTO(status = status)
-            )
+        checklistCall(checklistType) { token, pathType ->
+            api.updateStayChecklist(token, stayID = stayID, checklistType = pathType, UpdateStayChecklistDTO(status = status))
         }
     }
 
@@ -308,14 +313,8 @@
      * Sends the comment for a single category.
      */
     override suspend fun updateStayChecklist(stayID: String, checklistType: StayChecklistType, categoryID: String, comments: String) {
-        handleError {
-            api.updateStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent(),
-                categoryID = categoryID,
-                UpdateCategoryCommentDTO(comments = comments)
-            )
+        checklistCall(checklistType) { token, pathType ->
+            api.updateStayChecklist(token, stayID = stayID, checklistType = pathType, categoryID = categoryID, UpdateCategoryCommentDTO(comments = comments))
         }
     }
 
@@ -325,15 +324,8 @@
      * without conversion.
      */
     override suspend fun <Answer> createStayChecklist(stayID: String, checklistType: StayChecklistType, categoryID: String, questionID: String, answer: Answer) {
-        handleError {
-            api.createStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent(),
-                categoryID = categoryID,
-                questionID = questionID,
-                UpdateQuestionAnswerDTO(answer = answer)
-            )
+        checklistCall(checklistType) { token, pathType ->
+            api.createStayChecklist(token, stayID = stayID, checklistType = pathType, categoryID = categoryID, questionID = questionID, UpdateQuestionAnswerDTO(answer = answer))
         }
     }
 
@@ -342,15 +334,8 @@
      * endpoint.
      */
     override suspend fun <Answer> updateStayChecklist (stayID: String, checklistType: StayChecklistType, categoryID: String, questionID: String, answer: Answer) {
-        handleError {
-            api.updateStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent(),
-                categoryID = categoryID,
-                questionID = questionID,
-                UpdateQuestionAnswerDTO(answer = answer)
-            )
+        checklistCall(checklistType) { token, pathType ->
+            api.updateStayChecklist(token, stayID = stayID, checklistType = pathType, categoryID = categoryID, questionID = questionID, UpdateQuestionAnswerDTO(answer = answer))
         }
     }
 
@@ -358,15 +343,8 @@
      * The follow-up answer uses its own DTO, with the follow_up_answer field instead of answer.
      */
     override suspend fun createStayChecklist(stayID: String, checklistType: StayChecklistType, categoryID: String, questionID: String, followUpAnswer: String) {
-        handleError {
-            api.createStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent(),
-                categoryID = categoryID,
-                questionID = questionID,
-                UpdateQuestionFollowUpAnswerDTO(follow_up_answer = followUpAnswer)
-            )
+        checklistCall(checklistType) { token, pathType ->
+            api.createStayChecklist(token, stayID = stayID, checklistType = pathType, categoryID = categoryID, questionID = questionID, UpdateQuestionFollowUpAnswerDTO(follow_up_answer = followUpAnswer))
         }
     }
 
@@ -374,15 +352,8 @@
      * Update counterpart of the follow-up createStayChecklist.
      */
     override suspend fun updateStayChecklist (stayID: String, checklistType: StayChecklistType, categoryID: String, questionID: String, followUpAnswer: String) {
-        handleError {
-            api.updateStayChecklist(
-                getBearerToken(),
-                stayID = stayID,
-                checklistType = checklistType.toPathComponent(),
-                categoryID = categoryID,
-                questionID = questionID,
-                UpdateQuestionFollowUpAnswerDTO(follow_up_answer = followUpAnswer)
-            )
+        checklistCall(checklistType) { token, pathType ->
+            api.updateStayChecklist(token, stayID = stayID, checklistType = pathType, categoryID = categoryID, questionID = questionID, UpdateQuestionFollowUpAnswerDTO(follow_up_answer = followUpAnswer))
         }
     }
 
